The section headers in the contact list scroll away with their rows. Once the first row of a long section has left the top of the list, nothing on screen says which section the remaining rows belong to, although the class is named StickyHeaderDecoration. Add an option that keeps the current section's header at the top of the list while its rows scroll past. The next section's header should push it out without the two overlapping, and rows without a label should show no such header. The option must be off by default, so that existing callers keep today's drawing.

Today the header is only ever painted relative to a row. onDraw goes through the children and, where the label changes or the lookup marks a section start, drawHeader translates the canvas to child.top minus the header's height. That puts the header directly above the row, and it moves with the row. When the row's top passes the top of the list, its header is already outside the visible area, and nothing else paints the section name. The class is called StickyHeaderDecoration, but nothing in this drawing sticks.

Suppose the top padding is 0, the header is 40 pixels high, and the topmost row belongs to section A with its top at -30 and its bottom at 50. The present code paints the A header at -30 minus 40, which is -70, so it covers -70 to -30 and is invisible. The user sees the lower part of an A row with no section name. With pinning on, the same frame also paints the A header at 0, over the row.

The pinned header has to lie above the rows, and onDraw paints beneath them. RecyclerView calls onDrawOver after the children are drawn, so that is the right hook. Moving the existing header drawing there as well would change how today's headers stack against rows, so onDraw keeps its work and onDrawOver only adds the pinned header. RecyclerView runs onDraw earlier in the same draw pass, so the shared headerView is already built. I read it with an early return instead of adding a second place that inflates it. The text is shared too, so onDrawOver sets headerText itself before drawing, just as the loop in onDraw does for each child.

The current section is that of the first child whose bottom is below the top padding. I also require a non-negative adapter position, because a row that is being removed can still be a child without having a position to look up. The children of a RecyclerView normally come in layout order, so the first match is the topmost row in a vertical list. A grid or an unusual layout manager may need a closer look, but this decoration is described as serving a contact list.

The handover between sections needs the most care. If the pinned header simply stayed at the padding, it would cover the next section's header as that one arrived. So I look for the next row below that the lookup marks as a section start, compute where its header sits, and let the pinned header's top be the smaller of the padding and that position minus one header height. I use isEnabled rather than a label change because, as the file's opening comment says, the lookup decides where the gaps go, and a header in a gap is the one the user sees coming.

Continue the example by scrolling 30 pixels further. The A row now ends at 20, and with a 40 pixel gap the first B row starts at 60, so the B header is at 20. The pinned A header goes to 20 minus 40, which is -20, and covers -20 to 20, so it touches the B header without overlapping it. After another 20 pixels the A row ends at 0 and no longer counts as in view. B becomes the topmost row with its own header at 0, so B takes over without a jump.

In that last frame the B header is fully visible in its own gap. Painting a pinned copy on top would repeat it, and a translucent background or antialiased text would look heavier. So when the topmost row starts a section and its own header is at or below the padding, onDrawOver returns early. One pixel later the row's header is at -1 and the pinned one appears at 0. A row whose label is empty or null gets no pinned header, since a blank bar over the content would tell the user nothing.

drawHeader currently takes the child and derives the offset from it. The pinned header has no such child, so the function should take the top coordinate instead, and onDraw passes child.top minus the header's height. That is the same value as before, so the inline headers do not move.

The option is a fourth constructor parameter, pinHeader, with a default of false. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that form available to any Java caller. A caller that turns pinning on should give the header an opaque background, because rows pass beneath it. The parameter's documentation says so. The pinned header is only painted, so a tap on it still reaches the row underneath.

Tests should pin down the coordinates with a fake lookup and fixed heights: pinned at the padding in the middle of a section, at -20 in the handover above, and absent when the topmost row's own header is fully in view. They should also cover an empty label, a non-zero top padding, and the default setting, where onDrawOver must paint nothing of its own.

@@ -2,7 +2,8 @@
  * Draws letter section headers into a contact list, guided by a section lookup. getItemOffsets
  * opens a gap of headerHeight above each section start. onDraw paints one shared header view,
  * built on first draw, into those gaps and changes its text before each draw. The lookup decides
- * both where the gaps go and what each header says.
+ * both where the gaps go and what each header says. With pinHeader set, onDrawOver also keeps
+ * the header of the topmost row's section at the top of the list until the next one pushes it out.
  */
 package com.ralmetia.loans.client.loandetail
 
@@ -18,10 +19,15 @@
 import com.ralmetia.common.util.inflate
 import com.ralmetia.loans.client.AppResources.R
 
-class StickyHeaderDecoration(
+/**
+ * @param pinHeader keeps the current section's header at the top of the list while its rows
+ * scroll past. Rows pass beneath the pinned header, so its background should be opaque.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
     context: Context?,
     private val headerCallbacks: ItemLookup,
-    private val headerBackground: Int?
+    private val headerBackground: Int?,
+    private val pinHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -63,19 +69,52 @@
             val newLabel = position?.let { headerCallbacks.getLabel(it) } ?: ""
             headerText?.text = newLabel
             if (label != newLabel || (position != null && position >= 0 && headerCallbacks.isEnabled(position))) {
-                headerView?.let { drawHeader(c, child, it) }
+                // Shifts up by the header height so the header fills the gap that getItemOffsets
+                // left above the child.
+                headerView?.let { drawHeader(c, child.top - it.height, it) }
                 label = newLabel
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinHeader) return
+        // onDraw runs first in every draw pass, so the header is already built here.
+        val header = headerView ?: return
+
+        // Rows that still reach below the top padding. A row without an adapter position has no
+        // section to look up.
+        val rows = parent.children.filter { child ->
+            child.bottom > parent.paddingTop && parent.getChildAdapterPosition(child) >= 0
+        }
+        val topRow = rows.firstOrNull() ?: return
+        val position = parent.getChildAdapterPosition(topRow)
+        // The row's own header is still fully in view, so a pinned one would only repeat it.
+        if (headerCallbacks.isEnabled(position) && topRow.top - header.height >= parent.paddingTop) return
+
+        val label = headerCallbacks.getLabel(position)
+        if (label.isNullOrEmpty()) return
+        headerText?.text = label
+        drawHeader(c, pinnedHeaderTop(parent, rows.drop(1), header.height), header)
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        // Shifts up by the header height so the header fills the gap that getItemOffsets left
-        // above the child.
-        c.translate(0f, child.top.toFloat() - headerView.height)
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * The pinned header rests at the top padding until the next section's header reaches it, and
+     * is then pushed up so that the two never overlap.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView, rowsBelow: Sequence<View>, height: Int): Int {
+        val nextStart = rowsBelow.firstOrNull { headerCallbacks.isEnabled(parent.getChildAdapterPosition(it)) }
+            ?: return parent.paddingTop
+        val nextHeaderTop = nextStart.top - height
+        return minOf(parent.paddingTop, nextHeaderTop - height)
     }
 
     private fun layoutHeader(view: View, parent: RecyclerView) {
